A checkbox row in the sorted list can show only one piece of text, its label. Items that need a short explanation have to squeeze it into that label, where it takes the same size and colour and competes with the name. Let a row optionally carry a smaller, quieter line of text beneath the label, cut off with an ellipsis when it is too long. Supplying no text, or empty text, must leave no gap, including on a row that showed such a line before. Rows that never use it should look and toggle as they do now.

The row is built from two children: the checkbox, and one TextView for the label, which goes straight into the row. The only text a caller can supply arrives through setText, which passes the string to _bodyView. Anything extra about an item therefore has to be joined onto the label, and it comes out in the label's own colour and at FontSize16. The cause is structural: there is nowhere under the label for a second piece of text to go.

A third child added directly to the row would not solve this. The header describes the checkbox as followed by the label, and the label is added with LinearLayout parameters, so the row is probably a horizontal LinearLayout. Another child there would land to the right of a label that already asks for MATCH_PARENT width, and would probably get no space at all. The label and the new line need a container of their own, a vertical LinearLayout that takes the label's place beside the checkbox.

The other way I consider is to keep a single TextView and style part of its content with spans. That avoids the container, but setText and the new setter would each have to remember the other's string and rebuild the combined text on every call. It would also be awkward to keep only the second part to one line while the label stays free to wrap. Two views keep the two setters independent, so callers can use them in either order.

The container brings one trap. A horizontal LinearLayout normally aligns its children on their text baselines, and a TextView reports one. A vertical LinearLayout reports none unless it is told which child to use, so simply wrapping the label could shift it against the checkbox even on rows with no second line. I point the container at child 0, the label, through setBaselineAlignedChildIndex. That call rejects an index with no child behind it, so it has to come after the label has been added. The container itself joins the row last, once it is filled.

The widths carry over. The container takes MATCH_PARENT by WRAP_CONTENT in the row, the same values the label uses there today, and the label keeps those parameters inside the container. A row without the extra text should therefore measure as it does now, because a GONE child takes no room in a LinearLayout. I create the second view up front and hide it, instead of building it on first use. The cost is one more small view per row, and in return the setter only has to change text and visibility.

The setter, setDetail, has to work in both directions. A list adapter probably reuses row views, so a row that showed a detail for one item may next be bound to an item without one. Null and the empty string are treated alike: the text is cleared and the view goes to GONE. Any other string is set and the view becomes VISIBLE. A string made only of spaces counts as text and would show a blank line. I leave that alone, since trimming a caller's string is not this row's business.

Take a row where the caller wants the label "Alpha" and the explanation "3 items". Under the present lines the best it can do is setText("Alpha 3 items"), which gives one run of text in #336598 at a single size. Under the new lines it calls setText("Alpha") and setDetail("3 items"), and the row shows Alpha as before with 3 items beneath it in grey #999999. If the row is then bound again with setDetail(null), the second line disappears and only the label is left, with no empty strip under it.

For the smaller size I scale FontSize16 by 0.8 instead of choosing a fixed number, so the detail follows whatever the label uses. A value of 16 gives 12.8 for the detail. The left padding repeats the label's 5 raw pixels so that the two texts start at the same edge. Scaling that padding by density would be a separate matter and would move existing labels, so I keep it as it is. The detail is held to a single line with an ellipsis at the end, which means a long explanation adds at most one line to the row's height.

Toggling is not involved. Neither the container nor the new TextView is made clickable or focusable, so taps should still reach the list row, and onItemClick keeps flipping the checkbox on every call, which the list depends on. The header comment does become incomplete, because it describes a row with only a checkbox and a label, so it has to mention the optional line.

A test should pin down the visibility rule first: hidden on a fresh row, visible after "3 items", hidden again after null and after the empty string. It should also check that setText leaves the detail untouched and setDetail leaves the label untouched. A layout check is worth having too: with no detail set, the label's baseline should line up with the checkbox's exactly as it does when the label is a direct child of the row. Finally, two onItemClick calls on a row with a detail should return isChecked to its starting value.

@@ -1,12 +1,13 @@
 /*
- * Builds a list row holding a 70%-scaled checkbox followed by a text label. The checkbox does not
- * take touches; the list's item click calls onItemClick to toggle it, and isChecked reports the
- * new state back to the list widget.
+ * Builds a list row holding a 70%-scaled checkbox followed by a text label, with an optional
+ * smaller detail line under the label. The checkbox does not take touches; the list's item click
+ * calls onItemClick to toggle it, and isChecked reports the new state back to the list widget.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
     private Context _context = null;
     private CheckBox _checkBox = null;
     private TextView _bodyView = null;
+    private TextView _detailView = null;
+
+    // 说明文字的颜色，以及相对于标签字号的比例
+    private static final String DETAIL_TEXT_COLOR = "#999999";
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     public LSortListViewCheckBoxView(Context context) {
         super(context);
@@ -39,6 +45,17 @@
         }
     }
 
+    // 设置标签下方的说明文字，为空时隐藏该行
+    public void setDetail(String text) {
+        if (null != _detailView) {
+            // A reused row may still show the detail of an earlier item, so an empty text clears
+            // the view as well as hiding it.
+            boolean empty = TextUtils.isEmpty(text);
+            _detailView.setText(empty ? "" : text);
+            _detailView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void init() {
         try {
             // 加入复选框
@@ -54,6 +71,10 @@
                 addView(_checkBox, leftlp);
             }
 
+            // 文本列，标签在上，说明文字在下
+            LinearLayout textColumn = new LinearLayout(_context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+
             // 加入文本内容视图
             if (null != (_bodyView = new TextView(_context))) {
                 _bodyView.setText("");
@@ -62,13 +83,36 @@
                 // 5 raw pixels of left padding, not scaled by density.
                 _bodyView.setPadding(5, 0, 0, 0);
                 LinearLayout.LayoutParams rightlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                addView(_bodyView, rightlp);
+                textColumn.addView(_bodyView, rightlp);
+                // A vertical layout reports no baseline by default. Use the label's, so that the
+                // label stays lined up with the checkbox. The child must already be added here.
+                textColumn.setBaselineAlignedChildIndex(0);
             }
+
+            initDetailView(textColumn);
+
+            LinearLayout.LayoutParams columnlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(textColumn, columnlp);
         } catch (Exception e) {
 
         } finally {
 
         }
+    }
+
+    // 加入说明文字视图，默认隐藏
+    private void initDetailView(LinearLayout textColumn) {
+        _detailView = new TextView(_context);
+        _detailView.setText("");
+        _detailView.setTextColor(Color.parseColor(DETAIL_TEXT_COLOR));
+        _detailView.setTextSize(UIManager.getInstance().FontSize16 * DETAIL_TEXT_SCALE);
+        // Same raw-pixel left padding as the label, so both texts start at the same edge.
+        _detailView.setPadding(5, 0, 0, 0);
+        _detailView.setSingleLine(true);
+        _detailView.setEllipsize(TextUtils.TruncateAt.END);
+        _detailView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detaillp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(_detailView, detaillp);
     }
 
     // 列表项选中事件
